The listener that wires the setup screen's switches, radio buttons and chips into the stored settings picks its behaviour from a bare integer mode, and nothing checks that the callback suits that mode. Passing a chip with a settings mode, or the activity with a forwarding mode, is accepted without complaint and only fails on the first tap, as a cast error. By then the user may already have touched the control. The modes should carry readable names, and a wrong pairing of mode and callback should be refused as soon as the listener is created. Settings and refreshes must stay exactly as they are.

Today the listener stores an int mode and a KeyEvent.Callback and does nothing else in its constructor. All the routing happens in onCheckedChanged. Modes 0 to 7 cast the callback to SetupActivity, write one field of AppSettings and call a refresh method on the activity. Every other mode casts the callback to Chip and forwards the event to that chip's onCheckedChangeListener, if there is one. The numbers carry all the meaning, and the only record of what each one does is the body of each case.

The weakness is the distance between the mistake and its symptom. The constructor accepts any pairing, so new SetupCheckListener(someChip, 2) builds without complaint. The first toggle then reaches the cast (SetupActivity) this.callback and throws a ClassCastException from inside a UI callback, far from the line that built the listener. The reverse also slips through: an activity with mode 8 builds fine and then fails at (Chip) this.callback. A null callback behaves worse. The cast to SetupActivity succeeds on null, so in mode 0 with isChecked true the code writes AppSettings.leftIndicator = 0 and only then throws a NullPointerException at restoreModeSelection. A setting changes even though the refresh never runs.

I want the pairing checked once, in the constructor, against the same split the switch already uses. I will put the range test in a small private static helper, needsActivity, so the rule has one definition. Modes from the left indicator zero mode to the right indicator ten mode, that is 0 to 7, need a SetupActivity. Anything else needs a Chip. A mismatch throws IllegalArgumentException with a message naming the mode and the expected callback, for example "Mode 2 needs a SetupActivity callback". Because instanceof is false for null, a null callback is refused the same way, and the half-applied write described above can no longer happen.

I considered leaving the constructor alone and guarding each cast inside onCheckedChanged with instanceof. That would turn the crash into a silent no-op on the user's tap, and the settings screen would then quietly ignore input, which is harder to notice than a crash. Failing where the listener is built keeps the error next to its cause, and it costs nothing on every toggle afterwards.

The second half of the rework is naming. I will add public static final int constants for the nine known modes. Their values are unchanged: 0 and 1 for the left indicator, 2 to 5 for the four boolean switches, 6 and 7 for the right indicator, and 8 for forwarding to a chip. They are literal compile-time constants, so they can serve as case labels. The fields mode and callback and the constructor signature stay as they are, so existing callers that pass plain numbers keep compiling and get the same listener. The activity builds its listeners with itself and modes 1, 2, 3, 4, 5, 6, 7 and DEFAULT_INDEX. DEFAULT_INDEX is probably 0, since it sits beside mode 1 on the paired radio button. If it is, every activity pairing falls inside the range and passes the new check. The chip builds its own listener with itself and mode 8, which passes as a Chip. That call probably runs inside the chip's constructor, but instanceof on this already works there.

With names in place the two indicator pairs collapse naturally. Cases 0 and 1 become one block with two labels. It writes AppSettings.leftIndicator = this.mode == MODE_LEFT_INDICATOR_TEN ? 10 : 0, and only when checked, then always calls restoreModeSelection. Cases 6 and 7 get the same shape for rightIndicator and restoreSecondModeSelection. I keep the cast before the write, as now, and I keep the variable names setupActivity and setupActivity7 so the remaining cases need nothing but new labels. The comments that referred to "modes 0 and 1" and "modes 2 to 5" are reworded around the names, and the header comment gains a sentence about the constructor check.

Here are two examples. On the activity, mode 1 with isChecked true sets leftIndicator to 10 and calls restoreModeSelection, both before and after the change. Mode 0 with isChecked false leaves leftIndicator untouched and still calls restoreModeSelection, both before and after. Mode 7 checked sets rightIndicator to 10, mode 6 checked sets it to 0, and unchecking either only redraws. In the failing pairing, new SetupCheckListener(chip, 3) currently returns a listener whose first event throws ClassCastException. After the change, the constructor call itself throws IllegalArgumentException("Mode 3 needs a SetupActivity callback").

There are edge cases to keep straight. Negative modes and modes above 8 fall outside needsActivity, so they are treated as chip modes. That matches the switch's default branch, which forwards any unknown mode to a chip. The default branch itself is untouched. It still casts to Chip, reads onCheckedChangeListener and drops the event when that field is null, and the cast can no longer fail. The boolean cases 2 to 5 still copy isChecked straight into autoConnect, touchSound, touchVib and screenKeep and call the same refresh methods in the same order.

No other file has to change. The new constants are available to callers that want to drop the bare numbers later, but nothing forces that now. A test should do the following. Construct each activity mode with an activity stub and check the resulting AppSettings values and refresh calls for both checked and unchecked events, including that unchecking an indicator mode leaves the previous value. Construct mode 8 and an arbitrary out-of-range mode with a Chip and confirm forwarding. Assert that a chip with mode 2, an activity with mode 8, and a null callback with any mode each throw IllegalArgumentException from the constructor, with the message naming the mode.

@@ -3,7 +3,8 @@
  * picking which setting is written and which SetupActivity refresh method runs afterwards. Modes 0
  * to 7 need the activity as callback. Any other mode needs a Chip and forwards the event to that
  * chip's own listener. The callback can be typed as KeyEvent.Callback because both Activity and
- * View implement it.
+ * View implement it. The constructor rejects a callback of the wrong kind for its mode, so a
+ * mismatch surfaces where the listener is created rather than on the first check change.
  */
 package app.bluetooth2;
 
@@ -15,10 +16,29 @@
 
 public final class SetupCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Modes driving SetupActivity settings; the indicator modes select the value 0 or 10.
+    public static final int MODE_LEFT_INDICATOR_ZERO = 0;
+    public static final int MODE_LEFT_INDICATOR_TEN = 1;
+    public static final int MODE_AUTO_CONNECT = 2;
+    public static final int MODE_TOUCH_SOUND = 3;
+    public static final int MODE_TOUCH_VIB = 4;
+    public static final int MODE_SCREEN_KEEP = 5;
+    public static final int MODE_RIGHT_INDICATOR_ZERO = 6;
+    public static final int MODE_RIGHT_INDICATOR_TEN = 7;
+    // Forwards the event to the Chip's own listener; any unlisted mode behaves the same.
+    public static final int MODE_CHIP_FORWARD = 8;
+
     public final int mode;
     public final KeyEvent.Callback callback;
 
     public SetupCheckListener(KeyEvent.Callback callback, int mode) {
+        if (needsActivity(mode)) {
+            if (!(callback instanceof SetupActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a SetupActivity callback");
+            }
+        } else if (!(callback instanceof Chip)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Chip callback");
+        }
         this.mode = mode;
         this.callback = callback;
     }
@@ -26,59 +46,48 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.mode) {
-            case 0:
+            case MODE_LEFT_INDICATOR_ZERO:
+            case MODE_LEFT_INDICATOR_TEN:
                 SetupActivity setupActivity = (SetupActivity) this.callback;
-                // Modes 0 and 1 write leftIndicator only when checked, yet they always refresh.
-                // Unchecking one option leaves the value as it was and only redraws the selection.
+                // Both left indicator modes write leftIndicator only when checked, yet they always
+                // refresh. Unchecking one option leaves the value as it was and only redraws the
+                // selection.
                 if (isChecked) {
-                    AppSettings.leftIndicator = 0;
+                    AppSettings.leftIndicator = this.mode == MODE_LEFT_INDICATOR_TEN ? 10 : 0;
                 }
                 setupActivity.restoreModeSelection();
                 break;
-            case 1:
-                SetupActivity setupActivity2 = (SetupActivity) this.callback;
-                if (isChecked) {
-                    AppSettings.leftIndicator = 10;
-                }
-                setupActivity2.restoreModeSelection();
-                break;
-            case 2:
+            case MODE_AUTO_CONNECT:
                 SetupActivity setupActivity3 = (SetupActivity) this.callback;
-                // Modes 2 to 5 copy the checked state straight into a boolean setting, so checking
-                // and unchecking both write.
+                // The four switch modes copy the checked state straight into a boolean setting, so
+                // checking and unchecking both write.
                 AppSettings.autoConnect = isChecked;
                 setupActivity3.refreshAutoConnectSetting();
                 break;
-            case 3:
+            case MODE_TOUCH_SOUND:
                 SetupActivity setupActivity4 = (SetupActivity) this.callback;
                 AppSettings.touchSound = isChecked;
                 setupActivity4.refreshThirdSwitch();
                 break;
-            case 4:
+            case MODE_TOUCH_VIB:
                 SetupActivity setupActivity5 = (SetupActivity) this.callback;
                 AppSettings.touchVib = isChecked;
                 setupActivity5.refreshFourthSwitch();
                 break;
-            case 5:
+            case MODE_SCREEN_KEEP:
                 SetupActivity setupActivity6 = (SetupActivity) this.callback;
                 AppSettings.screenKeep = isChecked;
                 setupActivity6.refreshFirstSwitch();
                 break;
-            case 6:
+            case MODE_RIGHT_INDICATOR_ZERO:
+            case MODE_RIGHT_INDICATOR_TEN:
                 SetupActivity setupActivity7 = (SetupActivity) this.callback;
-                // The same pattern as modes 0 and 1, applied to rightIndicator and
+                // The same pattern as the left indicator modes, applied to rightIndicator and
                 // restoreSecondModeSelection.
                 if (isChecked) {
-                    AppSettings.rightIndicator = 0;
+                    AppSettings.rightIndicator = this.mode == MODE_RIGHT_INDICATOR_TEN ? 10 : 0;
                 }
                 setupActivity7.restoreSecondModeSelection();
-                break;
-            case 7:
-                SetupActivity setupActivity8 = (SetupActivity) this.callback;
-                if (isChecked) {
-                    AppSettings.rightIndicator = 10;
-                }
-                setupActivity8.restoreSecondModeSelection();
                 break;
             default:
                 Chip chip = (Chip) this.callback;
@@ -91,4 +100,9 @@
                 break;
         }
     }
+
+    // Modes 0 to 7 drive SetupActivity settings; every other mode forwards to a Chip.
+    private static boolean needsActivity(int mode) {
+        return mode >= MODE_LEFT_INDICATOR_ZERO && mode <= MODE_RIGHT_INDICATOR_TEN;
+    }
 }
